When a text-to-image exercise opens, the texts are shuffled without regard to where the images end up. By chance, every text can therefore start in the same column as its own image. The learner then solves the slide by dragging everything straight across, without reading anything.

For exercises with three or more pairs, the starting arrangement should never already be the solution, whether or not image shuffling is switched on. Single texts may still start in their own column. Exercises with one or two pairs, or whose texts are all identical, should stay purely random as today.

Today `bindSlide` calls `content.textImageList.shuffled()` and writes the result into the columns' `dragTextView`s. The images are arranged later, in `bindContent`, which runs once `measureViewMaxHeight` has a height to report. There the list is shuffled a second time if `dragDropTextToImageProperties.shuffle` is set, and used in its given order otherwise. Neither place knows what the other one has chosen.

Because the two orders are independent, they can coincide. Take three pairs with the texts Cat, Dog and Owl and with image shuffling off. The images stand as Cat, Dog, Owl, and the shuffled texts can be any of six orders, one of which is also Cat, Dog, Owl. Switching image shuffling on does not help: whatever order the images get, one of the six text orders matches it. With four distinct texts the chance drops to one in 24, which is still enough to turn up in a course with many such slides.

The cure needs both orders in one place, so the image order has to be settled before the texts are filled in. I move that decision into `bindSlide` and hand the result to `bindContent`. The `shuffle` property keeps its meaning: set, it gives a random image order; unset, it gives the order of the content. As a side effect, the height callback no longer makes any random choice of its own, so the images it loads are certain to be the ones the texts were compared with.

I represent the image order as a list of indices into `textImageList`, one per column. `bindContent` turns those indices back into pairs and then loads images and sets destination tags as it does now. Passing the order as a parameter seems better to me than keeping it in a field, because it belongs to one binding of the slide. A second call to `bindSlide` would draw a fresh order, just as the present code does.

For the texts, I draw a shuffle and draw again as long as it equals the texts in image order. An alternative is to shuffle once and rotate the list by one position when it matches. That always terminates too, but it makes the rotated arrangement twice as likely as any other. Redrawing keeps all remaining arrangements equally likely, and the expected cost is tiny: with three distinct texts, five draws out of six are accepted at once.

I also considered the stricter rule that no text may start in its own column. It sounds tidier, but it tells the learner something: the text in a column is then certainly wrong for that column. With three distinct texts only two arrangements would be left, so placing one text correctly would reveal the other two. Ruling out only the completely solved arrangement leaves five of the six orders, and a text that sits above its own image by chance remains possible.

The same thought decides the case of two pairs. There are only two orders, so forbidding the solved one would mean that the texts are always crossed, and a learner who has seen a few such slides would know the answer without reading. That is worse than an occasional solved start. I therefore apply the rule from three pairs on and leave two pairs to a plain shuffle. One pair has a single possible order anyway, and an empty list has nothing to arrange.

Repeated texts need care, because a redraw loop must be able to finish. If all the texts are identical, every shuffle equals the image order and the loop would never end. So the rule also requires at least two distinct texts, and otherwise falls back to the plain shuffle. As soon as two texts differ, some arrangement differs from the image order, and the loop will reach it.

The comparison works on the texts and not on the pair indices, because `bindContent` tags each destination with the text of its image. Suppose the image texts are Cat, Cat, Dog. If the two Cat entries trade places, the indices differ, yet the slide still looks solved. Comparing by text rejects that draw as well and accepts Cat, Dog, Cat or Dog, Cat, Cat.

With the new code, the example of Cat, Dog, Owl with image shuffling off works out like this. The image order is 0, 1, 2, so the image texts are Cat, Dog, Owl. A draw of Cat, Dog, Owl is thrown away, whereas the present code would display it. A draw of Dog, Cat, Owl is kept, even though Owl starts in its own column. For the two texts Cat and Dog, both orders remain possible before and after.

Little else has to change. The constructor stays as it is, so `SlideSelector`, which creates the view holder from the slide layout and the slide content, needs no attention. The height calculation in `bindContent` is unaffected, because it depends on `maxHeight` and not on the order of the pairs. The comments that describe the shuffling do need to follow, since they currently promise nothing more than shuffled texts. The call order in `bindSlide` also stays the same: columns are trimmed first, then listeners are attached, then the texts are set and measured.

I keep the shuffle rule free of views, in an internal companion function, so a plain unit test can cover it. Since the draw is random, a test should repeat it many times and check properties: for three and four distinct texts the result never equals the input but always holds the same texts, and for Cat, Cat, Dog the same is true. For two texts both orders should turn up over many draws. A list of identical texts should simply return, which guards against the endless loop. A test of the view holder itself could then check that the tags of the destinations are never, column by column, equal to the starting texts.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop exercise in which up to four texts must each be dropped under their
  * matching image. The layout holds four columns, and each column has a source slot holding a
  * draggable text, an image and a destination slot. bindSlide trims the columns to the number of
- * text-image pairs, wires the shared listeners and fills in shuffled texts. Once
+ * text-image pairs, wires the shared listeners, settles the order of the images and fills in the
+ * texts, shuffled so that three or more pairs never start out in the solved arrangement. Once
  * measureViewMaxHeight reports a height, bindContent sizes the slots, loads the images and tags
  * each destination with the text that belongs to its image. getAnswer and showAnswerResults then
  * compare each destination's dropped text with that tag.
@@ -174,17 +175,32 @@
     /**
      * Columns are trimmed before listeners are attached, so hidden columns never get listeners.
      * textImageList must have at most four entries, or subList throws. Texts are always shuffled,
-     * and images only when the shuffle property is set.
+     * and images only when the shuffle property is set. The image order is settled before the texts
+     * are filled in, so that the texts can be kept from matching it in every column; bindContent
+     * later receives the same order.
      */
     override fun bindSlide() {
         viewsList = setUpViewsList(content.textImageList.size, viewsList)
         initDragListeners()
-        val texts = content.textImageList.shuffled()
+        val imageOrder = createImageOrder()
+        val imageTexts = imageOrder.map { content.textImageList[it].text }
+        val texts = shuffleAgainstImages(imageTexts)
         viewsList.forEachIndexed { index, cellView ->
-            cellView.dragTextView.text = texts[index].text
-        }
-
-        measureViewMaxHeight(viewsList.map { it.dragTextView }) { bindContent(it) }
+            cellView.dragTextView.text = texts[index]
+        }
+
+        measureViewMaxHeight(viewsList.map { it.dragTextView }) { bindContent(it, imageOrder) }
+    }
+
+    /**
+     * Returns, for each column, the textImageList index of the image shown there. Example: [2, 0, 1]
+     * puts the image of the third pair into the first column. Without the shuffle property the
+     * images keep the order of the content.
+     */
+    private fun createImageOrder(): List<Int> {
+        val pairIndices = content.textImageList.indices
+        return if (content.dragDropTextToImageProperties.shuffle) pairIndices.shuffled()
+        else pairIndices.toList()
     }
 
     /**
@@ -199,15 +215,14 @@
     }
 
     /**
+     * imageOrder holds one textImageList index per column, as chosen by createImageOrder.
      * Each destination's tag is the text paired with the image shown above it. The image height is
      * what remains after two text rows and their spacing; for example, a parent of 1000 px,
      * maxHeight 100, top-bottom spacing 16 and feedback spacing 24 give 1000 - 200 - 32 - 48 = 720
      * px.
      */
-    private fun bindContent(maxHeight: Int) {
-        val images =
-            if (content.dragDropTextToImageProperties.shuffle) content.textImageList.shuffled()
-            else content.textImageList
+    private fun bindContent(maxHeight: Int, imageOrder: List<Int>) {
+        val images = imageOrder.map { content.textImageList[it] }
 
         val topBottomSpace = resources.getDimensionPixelSize(R.dimen.consumer_kit_spacing_top_bottom)
         val feedbackSpace = resources.getDimensionPixelSize(R.dimen.consumer_kit_space_feedback_drag_drop_text)
@@ -305,4 +320,32 @@
         layout.inflate(R.layout.consumer_kit_layout_drag_drop_text_hint, true)
         return (layout.getChildAt(0) as TextView)
     }
+
+    internal companion object {
+
+        /**
+         * With only two pairs, ruling out the solved arrangement would always leave the crossed
+         * one, which would give the answer away.
+         */
+        private const val MIN_PAIRS_FOR_UNSOLVED_START = 3
+
+        /**
+         * Shuffles the texts of the images, given in column order, so that the result differs from
+         * that order in at least one column. Single texts may still land in their own column.
+         * Texts are compared by value, because pairs with equal texts are interchangeable.
+         *
+         * Fewer than three pairs, or texts that are all equal, get a plain shuffle; in the latter
+         * case no arrangement could ever differ, and drawing again would not end.
+         */
+        fun <T> shuffleAgainstImages(imageTexts: List<T>): List<T> {
+            val canAvoidSolution = imageTexts.size >= MIN_PAIRS_FOR_UNSOLVED_START &&
+                    imageTexts.distinct().size > 1
+            if (!canAvoidSolution) {
+                return imageTexts.shuffled()
+            }
+
+            // Drawing again keeps all remaining arrangements equally likely.
+            return generateSequence { imageTexts.shuffled() }.first { it != imageTexts }
+        }
+    }
 }
